When the followed list changes while the settlement popup is open, the whole ranking list is rebuilt, although only the chat or add-friend icon in a row depends on that list. Every row is laid out and filled again, names, scores and images included, just to swap one small icon.

A followed-list update should refresh only that icon and leave the rest of each visible row as it is. Names and avatars will therefore no longer be reloaded as a side effect of such an update. The icons, their sizes and the player's own badge must stay the same.

updateFollowedList stores the new list in mFollowedList and then calls mAdapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it invalidates every attached holder and runs the full convert for each row. Inside convert, the only part that reads mFollowedList is the block that fills iv_follow. The nickname, the score and the gender icon around that block take nothing from the list, yet they are all set again.

The cost is more than the repeated setters. After notifyDataSetChanged(), an adapter without stable ids sends its holders back through the recycled pool, and the default pool keeps only five holders per view type. A holder can also return for a different position, so its ImageViews receive different URIs and must load those images again. With more than five rows on screen, some rows may even be inflated from scratch. All of this happens on the main thread while the player is looking at the popup.

RecyclerView already has a mechanism for this case: a change notification with a payload. I call notifyItemRangeChanged over the adapter's data with R.id.iv_follow as the payload, and I override the three-argument convert, which BaseQuickAdapter calls when a bind carries payloads. That overload does nothing by default, so the notification alone would leave the icons stale. The override therefore has to draw the icon itself. The icon block moves into bindFollowIcon, which both binds share, so the full bind and the partial bind cannot drift apart.

I considered comparing the old and new lists and notifying only the rows whose state differs. That looks cheaper, but it is unsafe here. mFollowedList is a public var, and GameSettleHelper passes its own shieldList into the constructor. If the owner changes that same list in place and then hands it back, the old and new values are one object, and a comparison finds no difference. Notifying all rows with a payload avoids that trap. The remaining cost per row is small, because ImageView.setImageURI returns early when the URI equals the one it already shows.

Take a popup with five rows where mFollowedList goes from ["7"] to ["7", "42"]. Today all five rows go through the full convert, and the only visible result is that the row for user 42 changes from btn_popup_settle_add_friend to bg_popup_settle_chat. With the new code, each visible row runs only bindFollowIcon. The row for 42 gets the same chat image at 55x30, the row for 7 keeps its chat image, and no name or score is touched. The player's own row resolves bg_popup_settle_self at 50x24 again, which is the image it already has.

The order of calls matters too. If updateFollowedList runs before onCreate, it creates the lazy adapter while its data is still empty, so the range has length zero and no row is notified. The rows that onCreate supplies later get a full bind, which reads the current mFollowedList. The comment on mAdapter speaks of refreshing an adapter that is not yet attached, so I reword it to say that there is nothing to refresh at that point. A null list still counts as nobody followed, because the icon still goes through isUserFollowed.

One side effect does go away. The profile comes only from the cache, so a row bound before its profile arrived shows a placeholder avatar and an empty nickname. Today a followed-list update may happen to fill these in, because it rebinds the whole row. After this change it does not, unless the row is fully bound again for another reason, such as scrolling out and back. I accept that, since a follow event was never a dependable signal that a profile had loaded.

A test should pin down that an update from ["7"] to ["7", "42"] switches the icon for user 42 and leaves the nickname and score views of that row unset a second time. It should also cover the reverse update back to add-friend, an update to null, and a list mutated in place and passed again. A last case should call updateFollowedList before onCreate and check that the first full bind shows the right icons.

@@ -46,8 +46,8 @@
 
     /**
      * Both onCreate and updateFollowedList use this, so whichever runs first creates the adapter;
-     * if updateFollowedList runs first, it refreshes an adapter that is not yet attached to the
-     * list.
+     * if updateFollowedList runs first, the adapter is still empty, so there is nothing to refresh
+     * and the rows pick up the new list when they are first bound.
      */
     private val mAdapter by lazy { createRankAdapter() }
     /**
@@ -57,11 +57,13 @@
 
 
     /**
-     * Rebinds every row, because any row's chat or add-friend icon may change with the new list.
+     * Any row's chat or add-friend icon may change with the new list, but nothing else in a row
+     * does, so the rows are notified with a payload that limits the rebind to that icon. The lists
+     * are not compared, because the caller may pass the same list again after changing it.
      */
     override fun updateFollowedList(list: List<String>?) {
         mFollowedList = list
-        mAdapter.notifyDataSetChanged()
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size, R.id.iv_follow)
     }
 
     override fun onCreate() {
@@ -148,6 +150,14 @@
         return object :
             BaseQuickAdapter<SettlementBean, BaseViewHolder>(R.layout.item_game_link_settlement) {
             /**
+             * Partial bind. The only payload is the one from updateFollowedList, so just the
+             * follow icon is refreshed.
+             */
+            override fun convert(holder: BaseViewHolder, item: SettlementBean, payloads: List<Any>) {
+                bindFollowIcon(holder, item)
+            }
+
+            /**
              * The profile comes only from the cache and may be null, which leaves the avatar on
              * its placeholder and the nickname empty.
              */
@@ -162,27 +172,7 @@
                 holder.setText(R.id.tv_nick_name, userProfile2?.displayName)
                     .setText(IyoucloudR.id.tv_score, "得分 +${item.score}")
 
-                val follow = holder.getView<ImageView>(R.id.iv_follow)
-                // The own row gets a 50x24 self badge; other rows get a 55x30 chat icon if
-                // followed, otherwise an add-friend icon.
-                if (item.userId == mSelfUserId) {
-                    follow.setViewSize(50, 24)
-                    follow.setImageURI(GameResourceUtil.getResourceFile(gameId, "bg_popup_settle_self")?.toUri())
-                } else {
-                    follow.setViewSize(55, 30)
-                    if (isUserFollowed(item.userId.toString())) {
-                        follow.setImageURI(
-                            GameResourceUtil.getResourceFile(
-                                gameId,
-                                "bg_popup_settle_chat"
-                            )?.toUri()
-                        )
-                    } else {
-                        follow.setImageURI(
-                            GameResourceUtil.getResourceFile(gameId, "btn_popup_settle_add_friend")?.toUri()
-                        )
-                    }
-                }
+                bindFollowIcon(holder, item)
 
                 val gender = holder.getView<ImageView>(R.id.iv_gender)
                 gender.setViewSize(12, 12)
@@ -335,4 +325,24 @@
     private fun isUserFollowed(userId: String): Boolean {
         return mFollowedList?.contains(userId) == true
     }
+
+    /**
+     * The own row gets a 50x24 self badge; other rows get a 55x30 chat icon if followed, otherwise
+     * an add-friend icon.
+     */
+    private fun bindFollowIcon(holder: BaseViewHolder, item: SettlementBean) {
+        val follow = holder.getView<ImageView>(R.id.iv_follow)
+        if (item.userId == mSelfUserId) {
+            follow.setViewSize(50, 24)
+            follow.setImageURI(GameResourceUtil.getResourceFile(gameId, "bg_popup_settle_self")?.toUri())
+        } else {
+            follow.setViewSize(55, 30)
+            val icon = if (isUserFollowed(item.userId.toString())) {
+                "bg_popup_settle_chat"
+            } else {
+                "btn_popup_settle_add_friend"
+            }
+            follow.setImageURI(GameResourceUtil.getResourceFile(gameId, icon)?.toUri())
+        }
+    }
 }
